The two lookup helpers in the effective-policy logger repeat the same "read the agent's entry, or treat it as zero" logic, once for the cooperation counts and once for the accumulated payoffs. The zero-default rule should live in one place so both lookups obviously behave alike. Subclasses that call these helpers must see exactly the same values and return types as today.

The class keeps two per-agent tables: `actionCount`, holding how often each agent played action 1 in the current period, and `payoff`, holding payoff summed over updates. Each table has a protected reader. `getActionCount` and `getTotalPayoff` have the same body: call `get` on the table, replace a null with zero (`0` in one, `0.0` in the other), and return the result. Only the table and the zero value differ. If the rule ever needs to change, for example to treat a missing entry differently, it has to be changed in two places that are easy to let drift apart.

I want one small private generic helper that takes the table, the agent and the zero value, does the lookup and the null fallback, and returns the value. Both protected methods then become a single `return` that passes their own table and zero. I am keeping the signatures exactly as they are, `Integer getActionCount(AgentI)` and `Double getTotalPayoff(AgentI)`, because subclasses rely on them. One calls `getActionCount` for an agent and its neighbour. Another divides `getActionCount(node)` and `getTotalPayoff(node)` by `period`. They have to keep compiling and keep getting boxed `Integer` and `Double` values.

A generic helper typed on `Hashtable<AgentI, V>` is better than two typed copies or a `Number`-based version. Passing `0` infers `V` as `Integer`, and passing `0.0` infers `V` as `Double`, through ordinary autoboxing, so there are no casts and no loss of type. `Map.getOrDefault` would also work, but it depends on a newer language level than this code probably targets, and the class otherwise uses only plain `Hashtable` calls. I also leave the callers alone. `incrementCount` and `incrementTotalPayoff` already go through the two readers, so they get the shared rule automatically. The helper is static because it touches no instance state.

The results stay the same in every case. For an agent that has never acted, `getActionCount` returns 0 now and still returns 0, and `getTotalPayoff` returns 0.0 now and still returns 0.0. Take an agent that cooperated three times in a period of 5, with payoffs summing to 7.5. Today `getActionCount` returns 3, which `log` turns into 0.6, and `getTotalPayoff` returns 7.5. With the shared helper the returns are again 3 and 7.5, so the printed line is unchanged. A null agent makes `Hashtable.get` throw both before and after, so that behaviour does not move either.

Nothing else in the class needs to change, and the comment "An agent with no entry counts as zero." stays true where it stands. A test should pin down both defaults for an agent that has no entry, including that the payoff default is a `Double` 0.0 and not an integer. It should also check that stored values come back unchanged after a few `updateData` steps with action 1 and other actions mixed.

@@ -72,11 +72,7 @@
 	 */
 	protected Integer getActionCount(AgentI agent) {
 		// An agent with no entry counts as zero.
-		Integer count = actionCount.get(agent);
-		if (count == null) {
-			count = 0;
-		}
-		return count;
+		return valueOrZero(actionCount, agent, 0);
 		
 	}
 	
@@ -123,11 +119,22 @@
 	 * @return total payoff for the given agent within the measurement period.
 	 */
 	protected Double getTotalPayoff(AgentI agent) {
-		Double result = payoff.get(agent);
-		if (result == null) {
-			result = 0.0;
+		return valueOrZero(payoff, agent, 0.0);
+	}
+
+	/**
+	 * Helper method.
+	 * @param table per-agent values
+	 * @param agent
+	 * @param zero value used when the agent has no entry
+	 * @return the value stored for the agent, or zero if there is none.
+	 */
+	private static <V> V valueOrZero(Hashtable<AgentI, V> table, AgentI agent, V zero) {
+		V value = table.get(agent);
+		if (value == null) {
+			value = zero;
 		}
-		return result;
+		return value;
 	}
 
 	private void incrementTotalPayoff(AgentI agent, double pay) {
